The tab bar tests only ever tap the centre of each cell, walk the bar once from left to right, and check that exactly one fragment is visible. So a bar that stacked a fresh hidden copy of a tab on every return would still pass. So would a bar that handled only a narrow spot in each cell, or one that reached a tab only from its left neighbour. Returning from truck publishing is also covered only for a tab never opened before. The tests should cover repeat taps, other orders, off-centre taps and a return to a tab already visited.

Today `shown()` goes through every fragment in the activity's manager and keeps only the visible ones. It then asserts that exactly one is visible and returns its class. Its own comment says why: tabs opened earlier stay in the manager while hidden, so visibility is what marks the current tab. That check says nothing about how many hidden fragments pile up. Suppose the bar added a new `ForGoodsFragment` on each return to tab 0 instead of showing the one it already had. The manager would then hold ForGoods, PublishTruckList, MyOrder, ServerFuncation, MyPage and a second ForGoods. Only one of them is visible, so the assertion passes. Leaking a hidden copy of a list fragment on every tap is just the kind of mistake a tab bar makes, so I want `shown()` itself to reject it.

The fix inside `shown()` is small. While it loops, it also collects the class of every fragment present, visible or not. Then it asserts that this list has as many entries as a `HashSet` built from it. For the example above the list has six entries and the set has five, so the check fails. For the manager the first test should leave behind, five classes each present once, both counts are five. I put the check in `shown()` rather than in a separate helper so that every existing call gets the stronger check. That includes the two existing tests, so nothing is loosened and the walk in the first test becomes stricter. The existing comment about hidden tabs stays true and sits right above the new one.

The tap helper has a related gap. It computes the cell centre as `(2 * cell + 1) / 10f` of the bar's width, so every tap lands at one x per cell. A bar wired to a small view in the middle of each cell would pass, though a user tapping near the edge would get nothing. I want to tap at a chosen fraction across a cell. So I add `tap(int cell, float across)`, where `across` runs from 0 at the cell's left edge to 1 at its right. The x coordinate becomes `at[0] + bar.getWidth() * (cell + across) / 5f`.

The existing `tap(int cell)` stays with the same signature and delegates with `0.5f`. That keeps every current call landing exactly where it did. The old formula gives (2k+1)/10 and the new one gives (k+0.5)/5, which are the same value. For cell 2 both give half the width. For a bar 500 pixels wide, `tap(3, 0.2f)` lands at 3.2/5 of the width, 320 pixels in. That is inside cell 3, which spans 300 to 400, and well clear of the border at 300. The comment above the formula states the centre-only rule, so I rewrite it to describe the span of cell k and the point a fraction across it. Its example now gives cell 2's centre as 2.5/5.

I keep taps off the exact borders. The tests use 0.2 and 0.8 rather than 0 or 1, because a point on the boundary between two equal cells could fairly go to either neighbour. Pinning that would test Android's hit testing rather than the bar.

Several new cases need the same starting screen as the first test. That test builds one order, one goods posting and one published truck, opens the bar with a plain intent, checks for `ForGoodsFragment` and waits for a single row and the new-order marker. I move those steps into a private `launch()` that sets `menu` and returns the `OldMineData`. The first test still needs `data` later to add a second goods posting. Its comments move into the helper's javadoc so the reasons stay with the steps. The first test then starts with `OldMineData data = launch();` and keeps every later assertion as it was.

The new cases also need to say which tab each cell opens. I add a static array `TABS` listing the five fragment classes from left to right, in the same order the first test reaches them. That lets the order and off-centre cases loop over cells and compare `TABS[cell]` with `shown()`. It avoids copying five assertions into each test.

The first new case taps the cell that is already open. After `launch()`, tab 0 shows one row. A second `tap(0)` must leave `ForGoodsFragment` shown, and the list must still settle at one row. The same goes for tab 1 after its list has loaded. A bar that re-added the fragment would now fail in `shown()`. A bar that reloaded by appending to the adapter would end at two rows, and the wait for one would time out.

I considered asserting the row count right after the tap instead of waiting. But loading in this screen is asynchronous, which is why the existing test uses `idleUntil` everywhere. So I follow the same pattern.

The second case walks the bar from right to left: cell 4 down to cell 0, checking `TABS[cell]` each time. It then jumps across non-adjacent cells: 4, 1, 3, 0. The existing walk reaches tabs 1 to 4 only from their left neighbour. If hiding were tied to that neighbour, so that showing tab k hid only tab k-1, the left-to-right walk would pass. The jumps would leave two fragments visible, and `shown()` would fail on its count of one.

The third case uses the new tap overload. It goes from cell 4 down to 0 at 0.2 across each cell, then from cell 1 up to 4 at 0.8. The second loop starts at 1 because tab 0 is already open after the first loop. Each cell is reached once near its left side and, apart from the first, once near its right side.

The last case extends the intent test. The existing one delivers the `state` extra only to an activity that never opened the truck list tab, so the tab must be created fresh. The common path in real use is different. The owner has already looked at the truck list, moved to another tab, published a truck and come back. I build the controller the same way as the existing test. Then I tap cell 1, check `PublishTruckListFragment`, tap cell 4 and check `MyPageFragment`. Only then do I hand over the intent with `state` set to `PublishTruckActivity` and idle the main looper. The expectation is that the truck list is shown again, and `shown()` now also proves that no second copy of it was added. A final tap on cell 0 confirms the bar still works after the intent. This test taps, so it declares `ReflectiveOperationException` like the first.

The added check needs one new import, `java.util.HashSet`. I place it between the existing `ArrayList` and `List` imports. Everything else the new code calls is already in the file: `Robolectric.buildActivity`, `controller.newIntent`, `shadowOf(...).idle()`, `idleUntil` and `rows`. The private helpers change in a compatible way, and `tap(int)` keeps its meaning. The two existing tests keep their names and behaviour apart from the stricter `shown()`.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.belvavan.owner.TestBackend.idleUntil;
@@ -50,8 +51,20 @@
 public class MenuActivityTest {
     private MenuActivity menu;
 
+    /** The tab each cell opens, from the left end of the bar to the right. */
+    private static final Class<?>[] TABS = {ForGoodsFragment.class, PublishTruckListFragment.class,
+            MyOrderFragment.class, ServerFuncationFragment.class, MyPageFragment.class};
+
     /** A tap of a finger in the middle of the bar's cell, as the window hands it on. */
     private void tap(int cell) throws ReflectiveOperationException {
+        tap(cell, 0.5f);
+    }
+
+    /**
+     * A tap of a finger at a fraction of the way across the bar's cell, from 0 at its left edge
+     * to 1 at its right, as the window hands it on.
+     */
+    private void tap(int cell, float across) throws ReflectiveOperationException {
         // Resets the click-throttle timestamp inside xUtils' event handler by reflection before
         // every tap, so taps made in quick succession are not dropped as repeats.
         Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
@@ -62,9 +75,10 @@
         View bar = (View) menu.findViewById(R.id.tab_home_forgoods).getParent();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        // The bar is split into five equal cells, so cell k's centre sits at (2k+1)/10 of its
-        // width. For example, cell 2 lands at 5/10, the middle.
-        float x = at[0] + bar.getWidth() * (2 * cell + 1) / 10f;
+        // The bar is split into five equal cells, so cell k spans k/5 to (k+1)/5 of its width
+        // and a point a fraction f across it sits at (k+f)/5. For example, the centre of cell 2
+        // lands at 2.5/5, the middle of the bar.
+        float x = at[0] + bar.getWidth() * (cell + across) / 5f;
         float y = at[1] + bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time go through the decor view so normal hit
@@ -80,7 +94,9 @@
 
     private Class<?> shown() {
         List<Class<?>> visible = new ArrayList<>();
+        List<Class<?>> present = new ArrayList<>();
         for (Fragment f : menu.getFragmentManager().getFragments()) {
+            present.add(f.getClass());
             if (f.isVisible()) {
                 visible.add(f.getClass());
             }
@@ -88,6 +104,9 @@
         // Tabs opened earlier can stay in the manager while hidden, so visibility is what
         // identifies the current tab, and exactly one may be visible.
         assertEquals(1, visible.size());
+        // Coming back to a tab must reuse its fragment rather than stack a second copy behind the
+        // first, so no fragment class may be present twice.
+        assertEquals(present.size(), new HashSet<>(present).size());
         return visible.get(0);
     }
 
@@ -98,20 +117,26 @@
         return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void eachCellOfTheBarOpensItsTab() throws ReflectiveOperationException {
+    /**
+     * One order, one goods posting and one published truck give the tabs something to load. The
+     * bar is opened with a plain intent, as the login screen does, and the first tab loads
+     * asynchronously, so this waits for its single row and for the new-order marker to be shown.
+     */
+    private OldMineData launch() {
         OldMineData data = OldMineData.owner();
-        // One order, one goods posting and one published truck give the tabs something to load.
         data.order("9");
         data.goods();
         OldGoodsData goods = data.goodsData;
         goods.truck(goods.car("京B54321"), goods.driver("王师傅", "13900002222"), OldGoods.PUBLISHED, "310115");
-        // The login screen opens the bar with a plain intent.
         menu = Robolectric.buildActivity(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)).setup().get();
         assertEquals(ForGoodsFragment.class, shown());
-        // The first tab loads asynchronously. The test waits for its single row and for the
-        // new-order marker to be shown.
         idleUntil(() -> rows(R.id.list_pull_forgoods) == 1 && menu.findViewById(R.id.img_neworder_point).isShown());
+        return data;
+    }
+
+    @Test
+    public void eachCellOfTheBarOpensItsTab() throws ReflectiveOperationException {
+        OldMineData data = launch();
 
         tap(1);
         assertEquals(PublishTruckListFragment.class, shown());
@@ -137,6 +162,52 @@
     }
 
     @Test
+    public void tappingTheOpenCellAgainKeepsItsTab() throws ReflectiveOperationException {
+        launch();
+        // A second tap on the cell already open must neither switch away nor add a copy of the
+        // fragment, and its list keeps the single row it loaded.
+        tap(0);
+        assertEquals(ForGoodsFragment.class, shown());
+        idleUntil(() -> rows(R.id.list_pull_forgoods) == 1);
+        tap(1);
+        idleUntil(() -> rows(R.id.list_pull_publishtrucklist) == 1);
+        tap(1);
+        assertEquals(PublishTruckListFragment.class, shown());
+        idleUntil(() -> rows(R.id.list_pull_publishtrucklist) == 1);
+    }
+
+    @Test
+    public void cellsOpenTheirTabsInAnyOrder() throws ReflectiveOperationException {
+        launch();
+        // Walking right to left reaches every tab from the other neighbour than the walk above.
+        for (int cell = TABS.length - 1; cell >= 0; cell--) {
+            tap(cell);
+            assertEquals(TABS[cell], shown());
+        }
+        // Jumps across the bar leave the cells in between untouched, so hiding cannot rely on
+        // the tab next door having been the one open.
+        for (int cell : new int[]{4, 1, 3, 0}) {
+            tap(cell);
+            assertEquals(TABS[cell], shown());
+        }
+    }
+
+    @Test
+    public void aTapAnywhereInsideACellOpensItsTab() throws ReflectiveOperationException {
+        launch();
+        // Taps near either side of a cell, clear of the border with its neighbours, still belong
+        // to that cell.
+        for (int cell = TABS.length - 1; cell >= 0; cell--) {
+            tap(cell, 0.2f);
+            assertEquals(TABS[cell], shown());
+        }
+        for (int cell = 1; cell < TABS.length; cell++) {
+            tap(cell, 0.8f);
+            assertEquals(TABS[cell], shown());
+        }
+    }
+
+    @Test
     public void comingBackFromPublishingATruckOpensThatTabEvenIfNeverVisited() {
         OldMineData.owner();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
@@ -150,4 +221,26 @@
         // fragment.
         assertEquals(PublishTruckListFragment.class, shown());
     }
+
+    @Test
+    public void comingBackFromPublishingATruckReusesTheTabVisitedBefore() throws ReflectiveOperationException {
+        OldMineData.owner();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+        org.robolectric.android.controller.ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, start).setup();
+        menu = controller.get();
+        // The truck list tab is opened and then left for the profile tab, so its fragment stays
+        // hidden in the manager when the intent arrives.
+        tap(1);
+        assertEquals(PublishTruckListFragment.class, shown());
+        tap(4);
+        assertEquals(MyPageFragment.class, shown());
+        controller.newIntent(new Intent(start).putExtra("state", "PublishTruckActivity"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The hidden fragment is shown again rather than a second one being added, which shown()
+        // checks along with it being the only visible one.
+        assertEquals(PublishTruckListFragment.class, shown());
+        // The bar keeps working after the intent.
+        tap(0);
+        assertEquals(ForGoodsFragment.class, shown());
+    }
 }
